Battery temperature text can only be shown in Celsius. The reading is kept in tenths of a degree Celsius, and the temperature formatter always prints it with the ℃ sign. Users who think in Fahrenheit have no way to get a readable value. I'd like the temperature text to be shown in Fahrenheit on request, either as a per-instance display setting or for a single call. The stored reading and the raw getter must stay in tenths of a degree Celsius. New instances must print exactly what they print today. Unknown unit codes should be refused, not quietly treated as Celsius.

Today the class stores temperature as a plain int in tenths of a degree. The constructor seeds it with 275. getTemperatureText divides by 10.0f and formats the result with "%.1f℃" under the default locale, so 275 always comes out as 27.5℃. Nothing in the class lets a caller choose another scale. Anyone who wants Fahrenheit has to pull the raw int through getTemperature and redo both the unit conversion and the formatting. The other formatters in the class exist so that callers don't do that kind of thing.

The gap is narrow and sits squarely in this class's job, which is turning raw integer units into display strings. I want to add a display unit for temperature. The choice should be Celsius or Fahrenheit and should affect only the formatted text. The stored value keeps its current meaning. setTemperature still takes tenths of a degree Celsius and getTemperature still returns them. The monitor writes the reading through setTemperature(temp), and the web fragment reads it back through getTemperature(). Both keep getting exactly what they get now.

I'll model the unit as an int code with two public constants, one for Celsius at 0 and one for Fahrenheit at 1. The class already expresses its state as int codes: mode is an int that getStatusText maps to labels. An enum would fit Java better in the abstract, but it would look out of place next to the existing int mode and would be heavier than two values need. Celsius is 0, so the field's zero default already means Celsius. I still set it explicitly in the constructor next to the temperature seed, so the default is obvious to a reader.

The unit lives in a new private field with a getter and a setter. The setter validates its argument through a small private static check. It throws IllegalArgumentException for anything other than the two known codes. Here I deliberately don't copy getStatusText, which falls back to a default label for codes it doesn't list. For a status label a fallback is harmless. For a unit, silently printing Celsius when the caller asked for some unknown code would produce a number that looks plausible and is wrong. Refusing the code is the safer contract, and it costs nothing for callers that only pass the constants.

I also add a getTemperatureText(int unit) overload for one-off formatting. A screen that sometimes needs both scales, or that reads a shared instance, can then ask for Fahrenheit without changing per-instance state. The existing no-argument getTemperatureText keeps its name and signature and just delegates with the instance's unit. This overload isn't a generic convenience. It is the second half of the same feature: per-instance preference versus per-call choice. The overload runs the same check, so an unknown code throws there as well.

For the numbers I add getTemperatureCelsius and getTemperatureFahrenheit, both returning float. The Celsius one is exactly the expression the formatter uses now, this.temperature / 10.0f. Routing the Celsius branch through it therefore cannot change today's output. The Fahrenheit one works straight from tenths as this.temperature * 9.0f / 50.0f + 32.0f. That is the usual C × 9/5 + 32 with the division by ten folded into the 50. Multiplying by 9.0f rather than 9 keeps the product in float, so a very large stored int can't overflow in integer arithmetic before the division.

Here are two examples. With the constructor default of 275, the present code prints 27.5℃. The new code prints the same 27.5℃, because the unit starts as Celsius. After switching to Fahrenheit it prints 81.5℉: 275 × 9 is 2475, divided by 50 is 49.5, plus 32 is 81.5, and all of these are exact in float. With a stored value of -100, Celsius gives -10.0℃ both before and after the change. Fahrenheit gives -900 / 50 = -18, plus 32, so 14.0℉.

For the sign I use ℉, just as the existing line uses the literal ℃ character in the format string. Both stay in one "%.1f…" pattern with one decimal under Locale.getDefault(). The decimal separator therefore follows the locale in both units, as it already does for Celsius.

Some edge cases. Negative readings convert correctly because the formula is linear and uses no integer division. Precision is one decimal in both units, and the Fahrenheit value can have more fractional digits than the tenths it came from. For example, 1 tenth becomes 32.18, which the format rounds to 32.2℉. That is acceptable for a display string. The unit never affects getStatusText, the voltage, current or capacity text, or the mode codes.

Several comments have to be corrected alongside the code. The class header says temperature is kept "in tenths of a degree". I make that "tenths of a degree Celsius" and mention that the text can be switched to Fahrenheit without touching the stored value. The constructor comment says the instance starts at 275, shown as 27.5℃. That stays true, and I add that Celsius is the starting display unit. The comment inside getTemperatureText describes only the tenths-to-Celsius step, so it needs to mention the Fahrenheit case. The new constants, field and methods get short Javadoc in the same tone as the existing comments.

Nothing else in the program has to change for this to compile. No existing signature changes, and the only changed bodies are the constructor and getTemperatureText(), whose default output is identical. Since the new field is not part of anything a server or saved data reads, no format changes. Whether any caller copies BatteryInfo fields into another instance, as the monitor does field by field for level, voltage, cycles and current, probably matters only if a caller later wants the unit carried over. That is a caller's decision and not needed for this feature.

A test should pin down the following. A fresh instance formats 275 as 27.5 with the Celsius sign, so nothing regresses. After setTemperatureUnit with the Fahrenheit constant, the same reading formats as 81.5 with the Fahrenheit sign, and getTemperature still returns 275. The per-call overload gives Fahrenheit text without changing getTemperatureUnit. getTemperatureFahrenheit returns 14.0 for -100. Both setTemperatureUnit and the overload throw IllegalArgumentException for a code like 2. To keep the decimal separator stable, the test should set a known default locale first.

I considered a static, class-wide unit preference. The class already has public static mutable state in STATE_LIMIT and sCounter, and that pattern is exactly what makes behaviour depend on whoever touched it last. A per-instance field plus a per-call overload keeps the choice local to the code that formats the text.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for battery readings, with getters, setters and formatters that turn raw integer
- * units into display strings. Voltage is kept in millivolts and temperature in tenths of a degree,
- * because the formatters divide by 1000 and by 10. getStatusText maps the mode code to a fixed
+ * units into display strings. Voltage is kept in millivolts and temperature in tenths of a degree
+ * Celsius, because the formatters divide by 1000 and by 10. The temperature text is printed in
+ * Celsius unless a Fahrenheit display unit is chosen; the stored reading stays in tenths of a
+ * degree Celsius either way. getStatusText maps the mode code to a fixed
  * label and falls back to a default label for codes it does not list. The static helpers return
  * constants and never read their arguments.
  */
@@ -15,6 +17,16 @@
      */
     public static int STATE_LIMIT = 6;
     public static int sCounter;
+    /**
+     * Display unit for the temperature text that prints degrees Celsius. This is the default for a
+     * new instance, so existing output does not change unless a caller picks another unit.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    /**
+     * Display unit for the temperature text that prints degrees Fahrenheit. Only the text changes;
+     * getTemperature and setTemperature keep working in tenths of a degree Celsius.
+     */
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
     private int capacity;
     private int chargeCycles;
     private double current;
@@ -26,6 +38,10 @@
     private int mode = 2;
     private float scale;
     private int temperature;
+    /**
+     * Unit used by getTemperatureText. It only affects formatting and never the stored reading.
+     */
+    private int temperatureUnit;
     private int voltage;
     private String chemistry;
 
@@ -38,11 +54,12 @@
 
     /**
      * Starts at 275 (shown as 27.5℃) and 4236 mV (shown as 4.24v), with capacity -1. Level and
-     * current keep their zero defaults.
+     * current keep their zero defaults. The temperature display unit starts as Celsius.
      */
     public BatteryInfo() {
         mixRatio(246991042, "qcbkont");
         this.temperature = 275;
+        this.temperatureUnit = TEMP_UNIT_CELSIUS;
         this.voltage = 4236;
         this.chargeCycles = 1;
         this.chemistry = "Li-ion";
@@ -101,6 +118,40 @@
 
     public void setTemperature(int i) {
         this.temperature = i;
+    }
+
+    public int getTemperatureUnit() {
+        return this.temperatureUnit;
+    }
+
+    /**
+     * Chooses the unit getTemperatureText prints in. Only TEMP_UNIT_CELSIUS and
+     * TEMP_UNIT_FAHRENHEIT are accepted; any other code is rejected so that an unknown code cannot
+     * silently produce text in the wrong unit.
+     */
+    public void setTemperatureUnit(int unit) {
+        checkTemperatureUnit(unit);
+        this.temperatureUnit = unit;
+    }
+
+    /**
+     * Returns the stored reading in degrees Celsius, so 275 becomes 27.5.
+     */
+    public float getTemperatureCelsius() {
+        return this.temperature / 10.0f;
+    }
+
+    /**
+     * Returns the stored reading in degrees Fahrenheit, so 275 becomes 81.5 and -100 becomes 14.0.
+     */
+    public float getTemperatureFahrenheit() {
+        return this.temperature * 9.0f / 50.0f + 32.0f;
+    }
+
+    private static void checkTemperatureUnit(int unit) {
+        if (unit != TEMP_UNIT_CELSIUS && unit != TEMP_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
     }
 
     public void setChemistry(String str) {
@@ -168,8 +219,21 @@
     }
 
     public String getTemperatureText() {
-        // Temperature is stored in tenths, so 275 becomes 27.5℃.
-        return String.format(Locale.getDefault(), "%.1f℃", Float.valueOf(this.temperature / 10.0f));
+        // Uses the instance's display unit, which is Celsius unless setTemperatureUnit changed it.
+        return getTemperatureText(this.temperatureUnit);
+    }
+
+    /**
+     * Formats the reading in the given unit without changing the instance's display unit.
+     * Temperature is stored in tenths of a degree Celsius, so 275 becomes 27.5℃, or 81.5℉ for
+     * TEMP_UNIT_FAHRENHEIT. Any other unit code throws IllegalArgumentException.
+     */
+    public String getTemperatureText(int unit) {
+        checkTemperatureUnit(unit);
+        if (unit == TEMP_UNIT_FAHRENHEIT) {
+            return String.format(Locale.getDefault(), "%.1f℉", Float.valueOf(getTemperatureFahrenheit()));
+        }
+        return String.format(Locale.getDefault(), "%.1f℃", Float.valueOf(getTemperatureCelsius()));
     }
 
     public String getCurrentText() {
